downloadRoutes swallows every failure and returns nothing. A caller such as the synchronisation service cannot tell whether route data was fully refreshed or whether the download stopped partway. With the clear-data option on, that can leave emptied or partly filled route tables. The method should report whether the download finished completely, and existing callers that ignore the result must keep working.

Today downloadRoutes does all its work inside one try block. It fetches the reply, reads the "date" field and six arrays, optionally clears five route tables, and saves each array through dbHelper. Only after the last loop does it call saveSynchronization to move the stored date forward. Every exception lands in the single catch, which logs it, and the method returns normally either way. The comment there says as much: the method returns normally and the sync date stays unchanged. A completed download and a failed one therefore look the same to whoever called it. The class header also states that callers get no failure signal.

The useful fact is already there in the control flow. The saveSynchronization call is reached only when every loop has finished. So I can make the method return boolean, return true right after that call, and return false after the catch. I prefer this to rethrowing. A rethrow would change what callers get today. The synchronisation service calls downloadRoutes(isLogin) as a plain statement, and an exception would escape into it and stop whatever follows. A boolean that a statement call ignores compiles unchanged and behaves exactly as before. I leave uploadRoutes alone. Its outcome has more states (COMPLETED, ERROR with statusid -1, a reply with neither "success" nor "error"), and those are already recorded through SyncLogManager. Folding them into one value belongs to a separate decision.

Edge cases follow from where the return sits. If saveSynchronization itself throws, the catch still runs and the result is false. That is right, because the date did not move. An empty array in the reply is not a failure: its loop simply runs zero times and the method can still return true. With cleardata set, false can mean two different states. Either nothing was cleared, because the throw came during fetch or parse, or the tables were cleared and only partly refilled. The result does not distinguish them, and I say so nowhere beyond "not complete". Besides the signature and the two returns, I must update the catch comment, which would otherwise still claim the method simply returns normally, and the class header sentence about the missing failure signal.

For example, take a reply that lacks the "visitnotemasterproducts" key. Today getJSONArray throws before any table is cleared, the error is logged and the method returns with no signal. Under the new lines the same path logs the error and returns false, and the old data is still in place. Now take a reply carrying all six arrays with valid fields. Today every row is saved, the date is stored and nothing is reported. Under the new lines the outcome is the same and the method returns true.

A test should pin three cases: a well-formed reply yields true and a stored date, a reply missing any top-level array yields false with the date unchanged, and a reply whose route entry has a non-numeric "cid" yields false.

@@ -6,8 +6,9 @@
  * and records the outcome through SyncLogManager. downloadRoutes fetches route data since the
  * stored sync date, optionally empties the route tables first, saves each array through
  * DatabaseHelper and then stores the new sync date. Both methods share one DatabaseHelper built in
- * the constructor, and both catch every Exception and only log it, so callers get no failure
- * signal.
+ * the constructor, and both catch every Exception and log it. uploadRoutes gives callers no failure
+ * signal, while downloadRoutes returns true only when every array was saved and the new sync date
+ * was stored.
  */
 package com.dravedex.sfa1.Synchronization;
 
@@ -361,7 +362,9 @@
     }
 
     // download routes data
-    public void downloadRoutes(Boolean cleardata) {
+    // Returns true only when the whole reply was saved and the sync date moved forward. False
+    // means the download stopped somewhere, and with cleardata the tables may be partly filled.
+    public boolean downloadRoutes(Boolean cleardata) {
         // This instance supplies both the local timestamp and the parseBoolean used for the
         // product "act" field.
         AmountFormatter amountFormatter = new AmountFormatter(context);
@@ -533,10 +536,12 @@
             // after a complete download. After a partial failure the next call asks from the same
             // date again.
             dbHelper.saveSynchronization(UserSession.getInstance().getUserId(), "route", strdate, strcdate);
+            return true;
         } catch (Exception ex) {
-            // Network, JSON and database errors all end here. The method returns normally, and the
-            // sync date stays unchanged.
+            // Network, JSON and database errors all end here. Nothing is thrown to the caller, the
+            // sync date stays unchanged and the method returns false.
             Log.e(TAG, ex.getMessage(), ex);
         }
+        return false;
     }
 }
